The home screen reply handler is fragile when the server sends malformed data. If the optional member info is present but lacks a counter, the whole refresh is dropped: the lists keep their old content, the view stays where it was and the follow-up load is skipped. Any parse failure only prints a stack trace. A malformed reply should be logged clearly with its URL and not be treated as good data. Bad member info alone should not block the rest of the screen.

Everything after the response check runs inside one try block that ends in a bare catch of Exception, and that catch only calls printStackTrace. So any JSONException has the same effect wherever it comes from. The rest of the handling is abandoned: no adapter update, no smoothScrollTo, and no follow-up loadData(false) when firstTime is set. The member info section is the weakest spot. The code treats "memberinfo" as optional and checks has() first, but then calls getString on "voted", "vote_readed" and "vote_added" with no guard. A memberinfo object missing any one of those throws, and that throw discards slides, photos and videos that parsed fine.

I want to narrow the blast radius of that optional section. Wrapping only the memberinfo lookup and the LoginStore.saveNumbers call in its own try with a JSONException catch keeps the present contract: when member info cannot be used, the stored counters keep their earlier values, just as when the key is absent. The adapters are still updated and the scroll still resets. I log the skip with a warning on the same "zafa" tag the block already uses. I considered optString with defaults instead. It would save empty strings over good stored counters, which is worse than leaving them alone.

For the required sections, a missing "slide", "photo", "video" or "vote_fun_type" really is a broken reply. Those should still abort. Two things should change in that case. The failure is logged with Log.e on the "getdata" tag, including the URL and the exception, instead of only printStackTrace. The AjaxStatus is also invalidated, matching what the code already does when status is not 1. That probably stops the library from treating the reply as a good result to keep, and it makes a malformed reply and a rejected one look the same to anything that inspects the status. Other exceptions still fall into a generic catch, which now logs through Log.e as well. I need org.json.JSONException imported for both catches. The comment above the firstTime block has to say that the abort applies to keys outside memberinfo, because memberinfo keys no longer reach that catch. The follow-up load is still skipped after a real parse failure. That is unchanged and outside this task.

Take a reply with status 1, valid slide, photo, video and vote_fun_type, and memberinfo {"voted":"3"}. Today getString("vote_readed") throws, nothing is shown and a stack trace is printed. With the new code a warning is logged, the counters stay as they were, and all three adapters get the new lists. Now take a reply with status 1 and no "video" key. Today that is a printed stack trace. With the new code it is a "Malformed index data from" error with the URL, plus status.invalidate().

A test should pin down that an incomplete memberinfo still updates the adapters without calling saveNumbers. It should also check that a missing required key leaves the adapters untouched and the status invalid.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IndexDataCallback extends AjaxCallback<String> {
@@ -91,16 +92,20 @@
 				String voteTypeStr = JsonParser.gson.toJson(voteTypes);
 				VoteTypeStore.saveVoteTypes(activity.getApplicationContext(), voteTypeStr);
 
-                // memberinfo is optional; when it is absent the stored counters keep their earlier
-                // values.
+                // memberinfo is optional; when it is absent or incomplete the stored counters keep
+                // their earlier values and the rest of the reply is still shown.
                 if (resultData.has("memberinfo")) {
                     Log.i("zafa", "has info");
-                    JSONObject memberinfo = resultData.getJSONObject("memberinfo");
-                    Log.i("zafa", resultData.getString("memberinfo"));
-                    LoginStore.saveNumbers(activity.getApplicationContext(),
-                            memberinfo.getString("voted"),
-                            memberinfo.getString("vote_readed"),
-                            memberinfo.getString("vote_added"));
+                    try {
+                        JSONObject memberinfo = resultData.getJSONObject("memberinfo");
+                        Log.i("zafa", resultData.getString("memberinfo"));
+                        LoginStore.saveNumbers(activity.getApplicationContext(),
+                                memberinfo.getString("voted"),
+                                memberinfo.getString("vote_readed"),
+                                memberinfo.getString("vote_added"));
+                    } catch (JSONException e) {
+                        Log.w("zafa", "Ignoring malformed memberinfo: " + e.getMessage());
+                    }
                 }
 
 
@@ -115,8 +120,8 @@
 				scrollView.smoothScrollTo(0, 0);
 			}
 
-			// A missing key throws a JSONException before this point and jumps to the catch, so in
-			// that case the follow-up load does not happen.
+			// A missing key outside memberinfo throws a JSONException before this point and jumps to
+			// the catch, so in that case the follow-up load does not happen.
 			if (firstTime) {
 				if (activity.checkNetwork(false)) {
 					activity.refreshScrollView.setRefreshing();
@@ -125,8 +130,12 @@
 				}
 			}
 
+		} catch (JSONException e) {
+			// A malformed reply is treated like a status other than 1 so it is not taken as good data.
+			Log.e("getdata", "Malformed index data from " + url + ": " + e.getMessage(), e);
+			status.invalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("getdata", "Failed to handle index data from " + url, e);
 		}
 	}
 }
